When a test helper for the main screen's tabs gives up, it says almost nothing. Waiting for a text that never shows, waiting for an activity that is never started, or waiting for a file that is never written all end in a bare timeout that doesn't say what was awaited. Tapping a text with no tappable view around it crashes with a cast or null-pointer error. Failures should name what was expected. A missing text should also list the texts that do show, and that list should be available to tests directly, so a broken screen can be diagnosed from the failure alone.

These helpers drive the main screen the way a user would. `open` launches `MainActivity` and taps a tab. `find` walks the decor view for a shown `TextView` with exactly the given text. `waitFor` and `tap` build on that, and `started` and `startedOnceWritten` wait for the app to start another activity. Everything that waits goes through `waitUntil` with a `Callable<Boolean>`. That callable is the only thing `waitUntil` receives, so when the condition never holds, it cannot know whether we were waiting for a tab label, an intent or a file. Whatever it throws is probably a generic timeout.

That is the weakness I want to remove. Tests that use these helpers, for example the web container tests that call `Tabs.started()` several times in a row, fail with a message that points at the waiting machinery rather than at the thing that did not happen. For a screen test the most useful fact on failure is what the screen actually shows. Today nobody collects that.

`tap` has a sharper problem. After `waitFor`, it calls `find` again and climbs parents until one has click listeners. If the text vanished between the two calls, `find` returns null and `view.hasOnClickListeners()` throws a NullPointerException. If no ancestor handles taps, the climb reaches the decor view, whose parent is not a `View` (probably the view root, or null). The `(View) view.getParent()` cast then throws ClassCastException, or the next loop check hits a null. Neither error mentions the text that was tapped.

I will keep `waitUntil` as the only way of waiting. It probably does more than poll: it likely idles the main looper and gives background threads time, and that timing is why `started` works at all when navigation runs on another thread. Writing my own polling loop would risk changing that timing. Instead I wrap each `waitUntil` call in a try and catch `Throwable`. I don't know which exception type `waitUntil` uses for a timeout, and catching everything lets me rethrow one `AssertionError` that carries my message and keeps the original as its cause, via the `AssertionError(String, Throwable)` constructor. Nothing from the original failure is lost; it just sits one level down.

For `waitFor` the message is built at failure time: the quoted text, then the texts currently shown. For that I add a public `shown(Activity)` that walks the tree the same way `find` does. It skips views that are not shown, which drops their children too. It collects the text of every shown `TextView` with non-empty text, in child order. Empty labels would only add noise to the list. I make it public because a test that wants to assert on a screen's contents, or print them while debugging, needs exactly this list. I keep `find` as it is rather than rebuilding it on top of the list. `find` returns the view itself and stops at the first match, which `tap` relies on.

With the new lines, a screen showing "Home" and "Mine" and a call to `waitFor(activity, "Settings")` fails with `"Settings" never showed; shown: [Home, Mine]`. Under the present lines the same call ends in whatever `waitUntil` throws, with no mention of "Settings". Because `open` taps the tab through `tap`, and `tap` goes through `waitFor`, a wrong tab name passed to `open` gets the same readable failure for free.

In `tap` I keep the climb but check it. If `find` returns null after the wait, the tap fails saying the text disappeared before it could be tapped. If the parent of the current view is not a `View` while no listener has been found, it fails with `"<text>" shows, but nothing around it handles taps`. Take a label "Mine" inside a layout with a click listener: the climb stops at that layout and `performClick` runs exactly as before, followed by the main-looper idle. Take a plain label with no clickable ancestor: today it ends in a ClassCastException or NullPointerException. With the change it ends in an AssertionError naming "Mine".

`started` gets the message "No activity was started". It has nothing more specific to say, because it waits for any activity. The notification tab test hands its result straight to `Robolectric.buildActivity`, so on success it must keep returning the same intent object from the same array slot, and it does. `startedOnceWritten` wraps only its first wait, the one on the file length. That failure now names the file's path and says it was never written. The 200 rounds of idling and sleeping after that, and the final `getNextStartedActivity()` that may return null, stay untouched, so a test asserting null there still sees null.

One thing callers can notice is the exception type. Timeouts from these helpers become `AssertionError`s wrapping the old failure. Every signature keeps `throws Exception`, and existing callers only let failures propagate, so they compile and behave the same on success. A JUnit failure is a fair outcome for a helper that exists to make assertions about the screen. Catching `Throwable` also catches an `AssertionError` raised inside the condition itself. That is fine: it gets wrapped with context and stays reachable as the cause.

Some edge cases. `shown` reads views on the calling thread, as `find` already does from inside the `waitUntil` condition, so building the message in the catch block adds no new threading assumption. A text view whose text is only whitespace is listed as it is, which helps spot a label that looks empty on screen. If the decor view itself is not shown, the list is empty and the message ends in `[]`, which is itself a clue that the activity never came up.

The imports gain `java.util.ArrayList` and `java.util.List` for the collector. The class comment and the comments on `started`, `startedOnceWritten`, `waitFor` and `tap` need to say how each fails, since that becomes part of what they promise. No name used elsewhere changes.

A test for these helpers should pin down four things. First, `shown` lists the visible non-empty texts in order and leaves out hidden ones. Second, `waitFor` on a missing text throws an AssertionError whose message contains both the missing text and a shown one. Third, `tap` on a label with no clickable ancestor throws an AssertionError instead of a cast error. Fourth, `startedOnceWritten` on a file that never gets bytes names that file in its failure.

@@ -16,11 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The main screen's tabs as a signed-in user uses them: opening one, finding the texts a screen
- * shows and tapping them.
+ * shows and tapping them. When something awaited never happens, the failure says what was awaited
+ * and, for texts, what the screen showed instead.
  */
 public final class Tabs {
 
@@ -37,6 +40,27 @@
     /** The shown text view with exactly this text in the activity, null if there is none. */
     public static TextView find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The texts of all shown, non-empty text views in the activity, in layout order. */
+    public static List<String> shown(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static TextView find(View view, String text) {
@@ -57,27 +81,41 @@
         return null;
     }
 
-    /** Waits for the next activity that the app starts (ARouter starts them from its own thread). */
+    /**
+     * Waits for the next activity that the app starts (ARouter starts them from its own thread);
+     * fails saying no activity was started when none comes.
+     */
     public static Intent started() throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    return started[0] != null;
+                }
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("No activity was started", e);
+        }
         return started[0];
     }
 
-    /** Waits until the file has bytes, lets the app run on a while, then takes the next activity it started (null if none). */
+    /**
+     * Waits until the file has bytes (failing with the file's path if it never gets any), lets the app
+     * run on a while, then takes the next activity it started (null if none).
+     */
     public static Intent startedOnceWritten(final File file) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return file.length() > 0;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return file.length() > 0;
+                }
+            });
+        } catch (Throwable e) {
+            throw new AssertionError(file.getPath() + " was never written", e);
+        }
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -85,21 +123,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the text shows. */
+    /** Waits until the text shows; if it never does, fails naming it and the texts shown instead. */
     public static void waitFor(final Activity activity, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(activity, text) != null;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return find(activity, text) != null;
+                }
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("\"" + text + "\" never showed; shown: " + shown(activity), e);
+        }
     }
 
-    /** Waits until the text shows, then taps the view around it that handles taps. */
+    /**
+     * Waits until the text shows, then taps the view around it that handles taps; fails naming the
+     * text if it disappears first or nothing around it handles taps.
+     */
     public static void tap(Activity activity, String text) throws Exception {
         waitFor(activity, text);
         View view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" disappeared before it could be tapped");
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows, but nothing around it handles taps");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
